When the authority information access extension is decoded, any element of the decoded sequence that is not an access description makes decoding fail with a ClassCastException. The whole extension is lost, even the good entries around the odd element. Callers that only want the usable access locations, such as code that reads the list after decoding, have no way to keep them. Please add an opt-in lenient mode in which unusable elements are skipped and the good entries are kept. Callers should also be able to find out how many elements were dropped. The default behaviour must stay strict and unchanged.

Today decode creates a fresh CSASN1AuthorityInfoAccessSyntax, wraps it in a CSDER and clears listOfAccessDescription. If der.decode succeeds, it walks the decoded sequence by index and wraps each element in a new X509CertificateExtensionAccessDescription. The wrapping starts with a hard cast to CSASN1AccessDescription, and the comment above the loop says so plainly: an element of another type raises ClassCastException. That exception comes from the cast, not from the ASN.1 layer. It therefore escapes decode as an unchecked exception, outside the CSEncodeRulesException and CSASN1Exception the method declares.

That is the gap. The extension's job is to hand callers a list of access locations. The attribute certificate code, for example, takes the list straight from getListOfAccessDescription after the extension has been built. When one element of the sequence is not an access description, the caller gets no list at all, only an exception it probably does not expect, because it is not in the throws clause. For a strict parser this is defensible. Some callers would rather keep the entries that can be used and know that something was dropped.

I want a boolean option, off by default, that switches decode into a lenient mode, plus a counter that reports how many elements the last decode skipped. I keep the option as instance state with an is/set pair. I do not add a parameter to decode, because decode(Buffer) is probably called through the abstract base type and its signature has to stay as it is. I also considered a constructor taking the flag. The Buffer constructors pass the encoded bytes to the superclass, and the base class may decode there before a subclass field is set. A flag given through such a constructor could then silently have no effect. A setter avoids that ordering trap, and the caller then calls decode itself.

I also considered catching ClassCastException around the add call instead of testing the type. That would also catch a ClassCastException thrown from inside the X509CertificateExtensionAccessDescription constructor, and would hide problems that have nothing to do with the element's type. An instanceof test on the element, done before anything else, is narrower and says exactly what the mode means. It also gives a natural place to increment the counter.

In the loop I read each element once into a local of type Object. In lenient mode, if it is not a CSASN1AccessDescription, I increment skippedElementCount and move on. Otherwise I cast and wrap it exactly as now. In strict mode the instanceof test is short-circuited away by the flag check, and the same cast runs on the same value. Strict decoding therefore throws the same ClassCastException at the same element as before. Because the list is filled as the loop goes, the entries decoded before the bad element stay in the list when the exception propagates, exactly as today. The loop body needs braces now that it holds more than one statement.

The counter is reset to zero next to the existing clear call, before der.decode runs. A failed ASN.1 decode then leaves both the list empty and the counter at zero, and a second decode on the same instance never reports a stale count from the first. In strict mode the counter can never rise above zero, since the only path that increments it needs the flag. I say that in the getter's comment so callers do not read a zero in strict mode as a guarantee of anything more.

A null element is a small edge case. Today a null from get(i) passes the cast and reaches the access description constructor. In strict mode it still does. In lenient mode null fails the instanceof test, so it is skipped and counted. I think that is the right reading of "not an access description", and it adds no new failure in the default mode.

What stays the same: the returned CSASN1AuthorityInfoAccessSyntax is the same object built by der.decode, with all of its elements, including any skipped ones. The lenient mode only filters what goes into listOfAccessDescription. encode is untouched, and it still writes exactly the entries in the list, in list order. After a lenient decode, re-encoding therefore drops the skipped elements, and the counter is how a caller can tell that this happened. The OID, the constructors, the list accessors and the list-aliasing behaviour described in the field comment are not changed.

Take an example sequence of three elements where the second is of some other type. With the present lines, the first element is wrapped and added, and the cast on the second throws ClassCastException. The list holds one entry and decode does not return. With the new lines in the default mode, the outcome is identical. With lenient decoding switched on, the first and third elements are wrapped and added, the second is skipped, the list holds two entries in their original relative order, getSkippedElementCount returns 1, and decode returns the decoded syntax object. A well-formed two-element sequence gives two entries and a count of 0 in either mode.

Comments also need mending. The file's header comment says decode rebuilds the list one entry per element, which stops being true in lenient mode. The comment above the loop describes only the strict behaviour. The comment on clearing should mention the counter reset. New javadoc on the two fields and the getter states the default and when the counter resets.

A test should pin down four things. First, a strict decode of a sequence with a foreign element still throws ClassCastException and leaves the entries before it in the list. Second, a lenient decode of the same input keeps the other entries in order and reports the right skip count. Third, a second decode on the same instance resets the count. Fourth, a plain valid extension decodes identically with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Holds the authority information access extension as a list of access descriptions and converts
  * it to and from CSASN1AuthorityInfoAccessSyntax. decode() rebuilds the list from the decoded
- * sequence, one X509CertificateExtensionAccessDescription per element in order. encode() walks the
+ * sequence, one X509CertificateExtensionAccessDescription per element in order. When lenient
+ * decoding is switched on, elements that are not access descriptions are skipped and counted
+ * rather than aborting the decode. encode() walks the
  * list in order, adds each item's encoded ASN.1 object, and stores the resulting DER bytes in the
  * inherited encoded field.
  */
@@ -39,6 +41,18 @@
 	 */
 	protected List<X509CertificateExtensionAccessDescription> listOfAccessDescription = new ArrayList<X509CertificateExtensionAccessDescription>();
 
+	/**
+	 * When true, decode() skips sequence elements that are not CSASN1AccessDescription instead of
+	 * failing with ClassCastException. Off by default, so decoding stays strict.
+	 */
+	protected boolean lenientDecoding = false;
+
+	/**
+	 * Number of sequence elements skipped by the last lenient decode(). Reset at the start of
+	 * every decode().
+	 */
+	protected int skippedElementCount = 0;
+
 	public X509CertificateExtensionAuthorityInfoAccess() {
 		super();
 		this.oid = "1 3 6 1 5 5 7 1 1";
@@ -69,21 +83,44 @@
 		this.listOfAccessDescription = listOfAccessDescription;
 	}
 
+	public boolean isLenientDecoding() {
+		return lenientDecoding;
+	}
+
+	public void setLenientDecoding(boolean lenientDecoding) {
+		this.lenientDecoding = lenientDecoding;
+	}
+
+	/**
+	 * Returns how many elements the last decode() skipped because they were not access
+	 * descriptions. Always 0 when lenient decoding is off.
+	 */
+	public int getSkippedElementCount() {
+		return skippedElementCount;
+	}
+
 	public CSASN1 decode(Buffer encoded) throws CSEncodeRulesException,
 			CSASN1Exception {
 		CSASN1AuthorityInfoAccessSyntax asn1AuthorityInfoAccessSyntax = new CSASN1AuthorityInfoAccessSyntax();
 		CSDER der = new CSDER(asn1AuthorityInfoAccessSyntax);
-		// The list is cleared before decoding, so a failed decode leaves it empty rather than
-		// holding stale entries.
+		// The list is cleared and the skip counter reset before decoding, so a failed decode
+		// leaves the list empty rather than holding stale entries.
 		listOfAccessDescription.clear();
+		skippedElementCount = 0;
 		if (der.decode(encoded, encoded.size())) {
-			// Each sequence element is cast to CSASN1AccessDescription; an element of another type
-			// raises ClassCastException.
-			for (int i = 0; i < asn1AuthorityInfoAccessSyntax.size(); i++)
+			// Each sequence element is cast to CSASN1AccessDescription; in strict mode an element
+			// of another type raises ClassCastException, in lenient mode it is skipped and counted.
+			for (int i = 0; i < asn1AuthorityInfoAccessSyntax.size(); i++) {
+				Object element = asn1AuthorityInfoAccessSyntax.get(i);
+				if (lenientDecoding
+						&& !(element instanceof CSASN1AccessDescription)) {
+					skippedElementCount++;
+					continue;
+				}
 				listOfAccessDescription
 						.add(new X509CertificateExtensionAccessDescription(
-								(CSASN1AccessDescription) asn1AuthorityInfoAccessSyntax
-										.get(i)));
+								(CSASN1AccessDescription) element));
+			}
 		}
 		return asn1AuthorityInfoAccessSyntax;
 	}
